The same-attention tests cover only one case: the user follows a single category and exactly one other person matches. That case cannot tell a per-row count from a total across all follows, and it cannot catch a group chat that invites only the first match. We need coverage where the user follows two categories, each row shows its own count, and a category with several matching followers lists them all and invites every one of them. The step-by-step setup of the page should also be shared between tests rather than written inline.

The one test today does the whole flow in one method. It makes Me follow "二手-手机" in "上海". It registers Ann, Bob and Cid so that only Ann matches on both category and area, and it hosts MyAttentionFragment alone in FragmentHost. It waits up to 20000 ms for the category text, finds the row, checks that the equal-count button reads "1" and clicks through to SameAttentionActivity. There it checks the names and the "(1)" in the sum line. Finally it clicks the attention icon and checks the NewGroupChatActivity intent: default group name "二手", a single AddGroupUserEntity with Ann's id and name, and the picker listing Ann.

Every number in that test is one, and that is its weakness. A row that showed the total of all matching followers across all of Me's follows would still read "1", because Me has only one follow. A group chat intent built from just the first matched person would also pass, since there is only one person to take. The page is a list of follows, and the sum line carries a count, but nothing checks either of them beyond the smallest case.

So I want a second test with two follows for Me, "二手-手机" and "宠物-狗", both in "上海". Ann follows the phone category in "上海". Bob follows the dog category in "上海", and Cid follows it in "上海徐汇", which again begins with Me's area, the same way the existing test uses "上海浦东". Dan follows the dog category in "北京". The phone row should then read "1" and the dog row "2". The same-attention screen for the dog row should show Bob and Cid but neither Ann nor Dan, and its sum line should contain "(2)".

Here is how the two setups compare. In the existing test, Me's single follow "二手-手机"/"上海" with Ann in "上海浦东" gives a count of "1", a sum of "(1)", and one user in the intent. In the new setup, the dog row should give "2", "(2)", and two users whose ids form the set {bob, cid}. The default group name should be "宠物", the part of "宠物-狗" before the dash, as the existing comment describes for "二手".

I compare the ids as a HashSet built with Arrays.asList, not by position. Nothing promises an order for the matched followers, and an order-sensitive check would be brittle for no gain. That needs two imports next to the existing ArrayList import. Both are standard library, so nothing new is pulled in. The size is checked as well, so a duplicated entry cannot hide behind the set comparison.

Writing the second test inline would copy about fifteen lines of the first: showing the fragment, polling, looking up the row, reading the button, clicking, following the activity, then clicking the icon and checking the component name. I pull these into three private helpers. myAttentionPage takes the categories to wait for, so one poll covers both rows in the new test. The poll still checks the category texts and keeps the 20000 ms budget. openSame takes the page, the category and the expected count; it asserts the count, clicks the row's equal area and returns the followed SameAttentionActivity with the same 5000 ms limit. startGroupChat clicks the attention icon, takes the next started intent and asserts that it targets NewGroupChatActivity.

The existing test then calls these helpers. Its checks stay as they are. The "1" count, the click on rl_item_my_attention_equal and the component-name assertion now run inside the helpers with the same values. The comments about how FragmentHost.show attaches the view and about the asynchronous polling move with the code they describe, reworded for several categories. The comment explaining that the "1" is for Ann stays at the call that passes "1".

A few edge cases matter. The page polls only for the texts of the categories, not for the counts. If the counts arrive later than the names, the count assertion could race. The existing test already relies on counts being there once the names are, so I keep that assumption rather than add a second poll. The dog-row screen waits until both Bob and Cid are present, because waiting only for one could pass before the other arrives. The absence checks for Ann and Dan come after that wait, so they are not checked on a half-filled list.

I leave the picker check in the new test out. The existing test already shows that the picker lists the intent's users, and the intent check with two ids is the part that this case adds. I also do not touch the area-matching rule beyond what the existing test already expects, a follower area that begins with Me's area. The reverse direction is not something the current expectations state, and guessing at it would make the test claim behaviour nobody has defined.

What the tests pin down afterwards is this: a per-row count rather than a total, the sum line matching that count, filtering on both category and area with more than one match, and a group chat intent that carries every matched follower under the right default group name. The original single-follower flow still carries all of its assertions unchanged.

@@ -15,6 +15,8 @@
 import com.sybetor.welink.chat.ui.activity.NewGroupChatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,41 @@
 	}
 
 	@Test
+	public void countsEachFollowedCategorySeparatelyAndInvitesEveryOtherFollower() {
+		AttentionFixture.follow(me, "二手-手机", "", "上海");
+		AttentionFixture.follow(me, "宠物-狗", "", "上海");
+		String ann = AttentionFixture.register("Ann").getString("uid");
+		String bob = AttentionFixture.register("Bob").getString("uid");
+		String cid = AttentionFixture.register("Cid").getString("uid");
+		// Ann shares only the phone category. Bob and Cid share the dog category, Cid in an area
+		// whose name begins with Me's area. Dan follows the dog category elsewhere.
+		AttentionFixture.follow(ann, "二手-手机", "", "上海");
+		AttentionFixture.follow(bob, "宠物-狗", "", "上海");
+		AttentionFixture.follow(cid, "宠物-狗", "", "上海徐汇");
+		AttentionFixture.follow(AttentionFixture.register("Dan").getString("uid"), "宠物-狗", "", "北京");
+
+		View page = myAttentionPage("二手-手机", "宠物-狗");
+		View phones = AttentionFixture.row(page, R.id.lv_my_attention_fragment, "二手-手机");
+		assertEquals("1", texts(phones.findViewById(R.id.bt_item_my_attention_equal)).trim());
+		SameAttentionActivity same = openSame(page, "宠物-狗", "2");
+		View screen = same.getWindow().getDecorView();
+		assertTrue(idleUntil(() -> texts(screen).contains("Bob") && texts(screen).contains("Cid"), 20000));
+		assertFalse(texts(screen).contains("Ann"));
+		assertFalse(texts(screen).contains("Dan"));
+		assertTrue(texts(same.findViewById(R.id.tv_same_attention_sum)).contains("(2)"));
+
+		Intent chat = startGroupChat(same);
+		assertEquals("宠物", chat.getStringExtra("default_groupname"));
+		ArrayList<AddGroupUserEntity> users = chat.getParcelableArrayListExtra("user");
+		assertEquals(2, users.size());
+		HashSet<String> ids = new HashSet<>();
+		for (AddGroupUserEntity user : users) {
+			ids.add(user.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(bob, cid)), ids);
+	}
+
+	@Test
 	public void listsTheOtherFollowersOfTheCategoryAndAreaThenStartsAGroupChatWithThem() {
 		AttentionFixture.follow(me, "二手-手机", "品牌|苹果", "上海");
 		String ann = AttentionFixture.register("Ann").getString("uid");
@@ -57,19 +94,10 @@
 		AttentionFixture.follow(AttentionFixture.register("Bob").getString("uid"), "宠物-狗", "", "上海");
 		AttentionFixture.follow(AttentionFixture.register("Cid").getString("uid"), "二手-手机", "", "北京");
 
-		// show builds and sets up the host activity, then returns the same fragment, so its view
-		// is already attached to the host's container.
-		View page = FragmentHost.show(new MyAttentionFragment()).getView();
-		// The list fills asynchronously, so this polls for up to 20 s until the category's row
-		// shows.
-		assertTrue(idleUntil(() -> texts(page).contains("二手-手机"), 20000));
-		View row = AttentionFixture.row(page, R.id.lv_my_attention_fragment, "二手-手机");
+		View page = myAttentionPage("二手-手机");
 		// The row's equal-count button counts the other followers of this category and area: 1
 		// here, for Ann.
-		assertEquals("1", texts(row.findViewById(R.id.bt_item_my_attention_equal)).trim());
-		row.findViewById(R.id.rl_item_my_attention_equal).performClick();
-
-		SameAttentionActivity same = follow(SameAttentionActivity.class, 5000);
+		SameAttentionActivity same = openSame(page, "二手-手机", "1");
 		View screen = same.getWindow().getDecorView();
 		assertTrue(idleUntil(() -> texts(screen).contains("Ann"), 20000));
 		assertFalse(texts(screen).contains("Bob"));
@@ -77,9 +105,7 @@
 		// The sum line carries the same count in brackets.
 		assertTrue(texts(same.findViewById(R.id.tv_same_attention_sum)).contains("(1)"));
 
-		same.findViewById(R.id.iv_same_attention_attention).performClick();
-		Intent chat = nextStarted();
-		assertEquals(NewGroupChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = startGroupChat(same);
 		// The default group name is the part of the category before the dash: "二手-手机" gives "二手".
 		assertEquals("二手", chat.getStringExtra("default_groupname"));
 		ArrayList<AddGroupUserEntity> users = chat.getParcelableArrayListExtra("user");
@@ -90,4 +116,38 @@
 		NewGroupChatActivity picker = launch(NewGroupChatActivity.class, chat);
 		assertTrue(idleUntil(() -> texts(picker.findViewById(R.id.list)).contains("Ann"), 5000));
 	}
+
+	/** Shows MyAttentionFragment alone and waits until a row for every given category is listed. */
+	private View myAttentionPage(String... categories) {
+		// show builds and sets up the host activity, then returns the same fragment, so its view
+		// is already attached to the host's container.
+		View page = FragmentHost.show(new MyAttentionFragment()).getView();
+		// The list fills asynchronously, so this polls for up to 20 s until the categories' rows
+		// show.
+		assertTrue(idleUntil(() -> {
+			for (String category : categories) {
+				if (!texts(page).contains(category)) {
+					return false;
+				}
+			}
+			return true;
+		}, 20000));
+		return page;
+	}
+
+	/** Checks the category row's equal count, then opens its same-attention screen. */
+	private SameAttentionActivity openSame(View page, String category, String count) {
+		View row = AttentionFixture.row(page, R.id.lv_my_attention_fragment, category);
+		assertEquals(count, texts(row.findViewById(R.id.bt_item_my_attention_equal)).trim());
+		row.findViewById(R.id.rl_item_my_attention_equal).performClick();
+		return follow(SameAttentionActivity.class, 5000);
+	}
+
+	/** Starts the group chat from the same-attention screen and returns its intent. */
+	private Intent startGroupChat(SameAttentionActivity same) {
+		same.findViewById(R.id.iv_same_attention_attention).performClick();
+		Intent chat = nextStarted();
+		assertEquals(NewGroupChatActivity.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
 }
